The search screen shows its results with the same question cards as the rest of the app, and the cards print title and body as plain text. A user who searches for a word has to read each card to find out why it matched.

Let a screen hand its search text to `QAContentAdapter` through a settable `keyword` property. Every occurrence of the searched words in a card's title and body should then stand out in colour, ignoring letter case. Changing `keyword` should refresh the cards by itself. Screens that never set it must look exactly as they do today.

At the moment `bindData` passes `content.title` to `tvTitle` and `content.description` to `tvContent` with plain `holder.setText` calls. Nothing in the adapter's constructor carries a search text: it takes the context, the data list, the `tag` and two callbacks. I know that `QASearchActivity` builds this adapter with tag 9998, so search results go through the same binding as any other question, and the card cannot show which part of the text matched.

The two values of `tag` might look like a natural hook, for instance a third mode for search. I don't want that. The comment at the top of `bindData` says that any value other than 9999 and 9998 enters neither branch and leaves the button text and count visibility as the recycled holder last had them. A third mode would therefore have to repeat the 9998 settings just to gain highlighting. Highlighting is independent of the display mode, so it deserves its own piece of state.

A constructor parameter is the other obvious place, but it fits badly. A search text changes while the screen is open, whereas a constructor argument is fixed when the adapter is created, and the two callbacks at the end of the list make another parameter awkward to insert. A mutable `keyword` property with an empty default leaves every existing constructor call valid and lets the search screen update the text for each new query.

The setter splits the text into terms once and stores them in `keywordTerms`, so a bind doesn't repeat that work. People often type several words, and matching the whole string "胃炎 发热" literally would find nothing in a body that contains the two words apart. I split on the ordinary space and also on U+3000, the full-width space that Chinese input methods produce. Blank pieces are dropped, so a `keyword` made only of spaces gives no terms and behaves like an empty one.

The setter calls `notifyDataSetChanged()` only when the list of terms differs from the previous one. Going from "ct" to "ct " changes the string but not the terms, so the visible cards don't need a redraw. When the terms do change, every card on screen may be affected, so a full refresh is the right granularity. A screen that sets `keyword` and then loads results and notifies again pays for one extra redraw, which seems acceptable for something that happens once per query.

For the binding itself I keep both `holder.setText` calls as they are and run `highlightKeyword` on the same `TextView` right after each one. With no terms the function returns at once, so a screen that never sets `keyword` keeps exactly the text it gets today. It also means I don't depend on whether `setText` on the holder accepts styled text, which I would otherwise have to check. The cost is a second assignment to the view, and only when something matched.

Recycling needs some thought, because a holder that displayed a coloured title can be reused for a question that doesn't match. The plain `setText` runs on every bind before the highlighting, so it replaces the old styled text first. If `findMatches` then returns nothing, `highlightKeyword` leaves the plain text in place. Clearing `keyword` works the same way: the terms become empty, the refresh rebinds the cards, and the colour disappears.

Take the title "胸部CT检查" with `keyword` set to "ct". Under the present lines the title appears in one colour, since there is nowhere to put the "ct". With the new lines the term is found at index 2, because the comparison ignores case, and characters 2 and 3 are marked. The resulting span runs from 2 to 4, so "CT" is coloured in its original upper case and the text itself is unchanged.

Overlapping terms are the less obvious case. For the title "慢性胃炎" and the `keyword` "慢性胃 胃炎", the first term covers indexes 0 to 2 and the second covers 2 to 3. A single regular expression with both terms as alternatives would consume "慢性胃" and then miss "胃炎", leaving the last character uncoloured. I mark hits in a `BooleanArray` instead and turn each unbroken run into one range, so this title gets a single range over all four characters and one span from 0 to 4.

The search for the next occurrence starts one character after the previous hit rather than after its end. That matters for a term that overlaps itself: "aa" in "aaa" matches at 0 and at 1, and all three characters get marked. It also guarantees progress, because the index grows on each pass and blank terms never reach the loop. The extra comparisons are negligible for texts the size of a question.

For the styling I use a `ForegroundColorSpan` and nothing else. Bold text would change character widths and could move line breaks between a marked and an unmarked card, while a colour only affects how the characters are painted. Each range needs its own span object, because setting the same object again on a `SpannableString` moves it instead of adding a second one. The colour goes into the companion object as a private constant; if the app already has a suitable colour resource, it can replace the constant later.

I limit the marking to title and body. Those are the texts a search most likely runs against, and colouring the author's hospital or department could suggest a match the search never made. The nested replies are drawn by `QAReplayAdapter`, so marking them would mean changing that class, and I leave them alone. The header comment that describes the card layout should mention the new behaviour, so that the next reader knows `keyword` exists and that it is off by default.

The matching is where tests pay off. They should pin down the case-insensitive match with its span from 2 to 4, the merged range for overlapping terms, several separate hits in one body, a hit that ends on the last character, and splitting on U+3000. On the adapter side, I would check that an empty or blank `keyword` leaves plain text without spans, and that a holder rebound from a matching to a non-matching question loses its colour. The search screen still has to assign `keyword` when a query is submitted; until it does, its cards look the same as now.

@@ -5,10 +5,16 @@
  * and the reason line show. Card taps, and the reply adapter's click callback, go to onItemClick
  * with the card and its position. Image taps in the card or its replies go to onCheckBigPicture
  * with the image list and the tapped index.
+ *
+ * A search screen can set keyword to have its words coloured in the title and body of every card.
+ * It is empty by default, and then both texts stay plain.
  */
 package com.eldatro.riskconsult.adapter
 
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import com.eldatro.riskconsult.base.mvp.loadImage
 import android.view.View
 import android.widget.ImageView
@@ -31,6 +37,24 @@
         private val onItemClick:(QAContentBeen, Int) -> Unit,
         private val onCheckBigPicture:(List<MultipleFileIm>, Int) -> Unit
 ): CommonAdapter<QAContentBeen>(mContext, dataList) {
+
+    /**
+     * The text the user searched for. Its words, separated by spaces, are coloured wherever they
+     * occur in a card's title or body, ignoring letter case. An empty or blank text turns the
+     * colouring off. Setting it redraws the cards when the words have changed.
+     */
+    var keyword: String = ""
+        set(value) {
+            field = value
+            // \u3000 is the full-width space typed by Chinese input methods.
+            val terms = value.split(' ', '\u3000').filter { it.isNotBlank() }.distinct()
+            if(terms == keywordTerms) return
+            keywordTerms = terms
+            notifyDataSetChanged()
+        }
+
+    /** The single words of keyword, split once here so that binding does not have to. */
+    private var keywordTerms: List<String> = emptyList()
     
     /**
      * Created once on first use and shared by every card's ImgGridView, so binding does not build
@@ -42,6 +66,57 @@
                 iv.loadImage(path)
             }
         }
+    }
+
+    /**
+     * Colours the search words in the text that the view already holds. The plain text must be
+     * set first on every bind, which also clears the colours of a recycled holder.
+     */
+    private fun highlightKeyword(view: TextView) {
+        if(keywordTerms.isEmpty()) return
+        val ranges = findMatches(view.text.toString())
+        if(ranges.isEmpty()) return
+        val marked = SpannableString(view.text)
+        ranges.forEach { range ->
+            // A span object can cover only one range, so each range gets its own.
+            marked.setSpan(
+                    ForegroundColorSpan(HIGHLIGHT_COLOR),
+                    range.first,
+                    range.last + 1,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        view.text = marked
+    }
+
+    /**
+     * Returns the parts of the text covered by at least one search word, in text order. Hits that
+     * overlap or touch are joined into one range.
+     */
+    private fun findMatches(text: String): List<IntRange> {
+        val hit = BooleanArray(text.length)
+        keywordTerms.forEach { term ->
+            var index = text.indexOf(term, 0, ignoreCase = true)
+            while(index >= 0){
+                hit.fill(true, index, index + term.length)
+                index = text.indexOf(term, index + 1, ignoreCase = true)
+            }
+        }
+        val ranges = mutableListOf<IntRange>()
+        var start = -1
+        for(i in hit.indices){
+            if(hit[i] && start < 0){
+                start = i
+            } else if(!hit[i] && start >= 0){
+                ranges.add(start until i)
+                start = -1
+            }
+        }
+        // A hit that reaches the end of the text is still open here.
+        if(start >= 0){
+            ranges.add(start until text.length)
+        }
+        return ranges
     }
 
     override fun bindData(holder: ViewHolder, position: Int) {
@@ -90,12 +165,14 @@
         holder.setText(R.id.tvType,content.typeName)
 
         holder.setText(R.id.tvContent,content.description)
+        highlightKeyword(holder.findView<TextView>(R.id.tvContent))
         //时间转换
         val timeStamp = content.createTime.toLong()
         val machineDateStr = SimpleDateFormat("yyyy-MM-dd HH:mm").format(timeStamp)
         holder.setText(R.id.tvTime,machineDateStr)
         //标题
         holder.setText(R.id.tvTitle,content.title)
+        highlightKeyword(holder.findView<TextView>(R.id.tvTitle))
 
         //回复列表
         val replayList = holder.findView<RecyclerView>(R.id.replayList)
@@ -121,6 +198,8 @@
         }
     }
     companion object{
+        /** Text colour of the search words in title and body. */
+        private const val HIGHLIGHT_COLOR = 0xFFE64340.toInt()
 
     }
     override fun getItemViewType(position: Int): Int {
